The verification screen does not show the user what really happened to the requests they start. A failed resend is silent and still blocks another try for 25 seconds, and overlapping resends can end that wait too early. An old error stays up while the user corrects the code or tries again, and a double tap on submit sends the code twice. A failed resend should show its error and allow a retry at once. Repeated taps should be ignored while a submission, resend or wait is running, with the 25 seconds counted from a successful resend. Errors should disappear once they are out of date.

The screen has two network actions, resend and submit, and both report through the same state object. The trouble is that the state does not follow the outcome of those actions closely enough. On Resend, `recentlySentCode` is set to true before the request runs, a child coroutine clears it after `delay(25000)`, and the result of `api.requestSmsCode` is dropped inside `runCatching`. The flag therefore says that a code was sent, whether or not that is so.

A failing resend shows the effect best. Suppose the user taps Resend with no connection and the call throws after 3 seconds. Under the present lines nothing is written to `error`, and the flag stays true until second 25, so the user waits for a message that will never arrive. With the new lines, the failure at second 3 sets `recentlySentCode` to false and puts `throwable.errorFromThrowable()` into `error` in a single update. The user sees a reason and can try again immediately.

The second flaw is the detached timer. Nothing in the Resend branch checks the flag, so a second Resend at second 20 starts another request and another timer. The first timer still fires at second 25 and clears the flag only 5 seconds after the second request. Whether the screen disables its button while the flag is set still has to be checked, but the view model should not depend on that for its own state to be correct.

I could keep the child coroutine, hold its `Job` and cancel it on failure or on a new resend. That works, but it adds a mutable field and a second coroutine whose lifetime must be matched to the request. Doing the steps in sequence is simpler: set the flag, run the request, wait on success, then clear the flag. A check of the flag at the start of the new `resend` function makes a second timer impossible, so there is nothing to cancel.

The sequence does move the start of the waiting period. If the request takes 2 seconds and succeeds, the flag is cleared at about second 27 instead of second 25. I prefer this, because the wait is meant to follow a code that has been sent. It also closes a gap with slow requests: today a call that takes 30 seconds outlives its own timer, and a second resend could start beside it. The length itself stays 25 seconds, now as a named constant.

Submit needs the same care. It sets `loading` to true but never looks at it first, so two quick Submit inputs call `api.verifySmsCode` twice. If both calls succeed, `TO_SUCCESS_SCREEN` is sent twice for one verification. Returning early when `loading` is already true prevents this without a new field. The guard relies on `loading` being cleared on every path once the call is over, which is probably the case at the end of `submit` and should be confirmed.

Both guards read the state and then update it without suspending in between. The inputs are probably handled in `viewModelScope`, which uses the main dispatcher, so two inputs cannot interleave between the check and the update. That is why I see no need for a mutex or an atomic compare. The guards also assume that `loading` and `recentlySentCode` are non-null booleans that start as false in `VerifyScreenState`. This is probably so, because otherwise the screen would open in a busy state, but it is worth a look.

Then there is the stale error. Neither the `CodeChanged` update nor the start of `submit` touches `error`. If the user submits "1111" and it is rejected, the message stays in the state while they type "1112" and while that second code is being checked. Clearing the error on `CodeChanged` and at the start of each request ties the message to the attempt that caused it. To clear it, I go back to the value that a fresh `VerifyScreenState` carries. Keeping that first state in `initialState` means I do not have to assume here what "no error" looks like.

Clearing on typing opens one race that has to be closed as well. The user can submit "1111" and change the field to "1112" while the call is still running. A rejection that arrives afterwards would put an error next to a code that was never checked. So I read the code once into a local, send that value, and show the rejection only if `verificationCode` still equals it. If the field has changed, the state is left as it is, and the user can submit the new code when the running call has ended.

I apply this comparison only to rejections. An exception such as a lost connection is not about the particular code, so it remains worth showing after the text has changed. One limit remains on the resend side: only a thrown exception counts as a failure. If `requestSmsCode` can return a refusal inside a normal response, that is still treated as sent. How that response reports a refusal has to be checked before anything is built on it.

Nothing changes for the code that creates or uses the view model. The injection setup builds `VerifyViewModel` from a saved state handle, a tracker and the API, and the screen obtains it through `hiltViewModel`. The constructor keeps its parameters and the inputs keep their names. What the screen notices is only different timing and content in state fields that it already has.

Tests with a fake API and virtual time should pin the cases above. A throwing resend must leave `recentlySentCode` false and an error set without any time being advanced. A successful one must keep the flag until 25 seconds after the response, and a Resend in that period must not reach the API. Two Submit inputs during one pending call must produce one API call and one success event. Finally, a rejection of "1111" must set the error when the field is unchanged, and must not set it when the field already holds "1112".

@@ -30,7 +30,8 @@
     private val countryCode = checkNotNull(savedStateHandle.get<String>(COUNTRY_CODE_PARAM))
     private val phone = checkNotNull(savedStateHandle.get<String>(PHONE_PARAM))
 
-    private val mutableState = MutableStateFlow(VerifyScreenState(countryCode = countryCode, phone = phone))
+    private val initialState = VerifyScreenState(countryCode = countryCode, phone = phone)
+    private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
     /**
@@ -49,53 +50,72 @@
             when (input) {
                 is VerifyInput.CodeChanged -> mutableState.update {
                     it.copy(
-                        verificationCode = input.value
+                        verificationCode = input.value,
+                        // An error shown so far does not apply to the new text.
+                        error = initialState.error
                     )
                 }
 
                 VerifyInput.ChangeNumber -> eventChannel.send(VerifyScreenEvent.ENTER_DIFFERENT_NUMBER)
-                VerifyInput.Resend -> {
-                    mutableState.update {
-                        it.copy(recentlySentCode = true)
-                    }
-
-                    // This child coroutine clears the flag after 25 seconds. Because it runs
-                    // separately, it does not hold up the request below.
-                    launch {
-                        delay(25000)
-                        mutableState.update { it.copy(recentlySentCode = false) }
-                    }
-                    // The resend result and any failure are ignored here. The screen only reflects
-                    // the recentlySentCode flag.
-                    kotlin.runCatching {
-                        api.requestSmsCode(
-                            SmsVerificationRequestParam(
-                                phone = phone,
-                                countryCode = countryCode
-                            )
-                        )
-                    }
-                }
+                VerifyInput.Resend -> resend()
 
                 VerifyInput.Submit -> submit()
             }
         }
     }
 
+    /**
+     * Asks for a new code. Resend is ignored while recentlySentCode is set, so only one request
+     * and one waiting period run at a time.
+     */
+    private suspend fun resend() {
+        if (state.value.recentlySentCode) return
+
+        mutableState.update {
+            it.copy(recentlySentCode = true, error = initialState.error)
+        }
+        kotlin.runCatching {
+            api.requestSmsCode(
+                SmsVerificationRequestParam(
+                    phone = phone,
+                    countryCode = countryCode
+                )
+            )
+        }.onSuccess {
+            // The waiting period starts when the request has succeeded, not when it was sent.
+            delay(RESEND_COOLDOWN_MILLIS)
+            mutableState.update { it.copy(recentlySentCode = false) }
+        }.onFailure { throwable ->
+            // No code is on its way, so the user may try again at once.
+            mutableState.update {
+                it.copy(recentlySentCode = false, error = throwable.errorFromThrowable())
+            }
+        }
+    }
+
     private suspend fun submit() {
+        // A second Submit must not start another call or send the success event twice.
+        if (state.value.loading) return
+
         mutableState.update {
-            it.copy(loading = true)
+            it.copy(loading = true, error = initialState.error)
         }
-         // The code is read from the current state when the call starts, so the latest CodeChanged
-         // value is the one submitted.
+         // The code is read once when the call starts, so the latest CodeChanged value is the one
+         // submitted. The user may still edit the field while the call runs.
+         val code = state.value.verificationCode
          kotlin.runCatching {
-            api.verifySmsCode(SmsVerificationCodeParam(state.value.verificationCode))
+            api.verifySmsCode(SmsVerificationCodeParam(code))
         }.onSuccess { response ->
              if (response.data?.isOk == true) {
                  eventChannel.send(VerifyScreenEvent.TO_SUCCESS_SCREEN)
              } else {
                  mutableState.update {
-                     it.copy(error = errorFromNullableMessage(response.data?.message))
+                     // A rejection concerns only the code that was submitted, not a newer one.
+                     if (it.verificationCode == code) {
+                         it.copy(error = errorFromNullableMessage(response.data?.message))
+                     } else {
+                         it
+                     }
                  }
              }
         }.onFailure { throwable ->
@@ -112,5 +132,6 @@
     companion object {
         const val COUNTRY_CODE_PARAM = "country_code"
         const val PHONE_PARAM = "phone_number"
+        private const val RESEND_COOLDOWN_MILLIS = 25_000L
     }
 }
